The response consumer routes every integer it doesn't recognise to the React Native delete-account error handler. A mistyped case id therefore fails only on the first emission, as a ClassCastException when some unrelated target is cast to a Callback, far from where the consumer was built. A wrong id paired with a Callback target would instead report a delete-account error without complaint.

Ids outside the handled range should be rejected when the consumer is constructed, and 15 should be a named case. The report-error, anchor-language and match-type rules should be readable on their own, without changing what any existing caller receives.

Today `accept` is one long switch over `caseId`. Cases 0 through 14 each cast `target`, and most also cast `obj`, to the types that screen expects. The `default` branch, according to its comment, handles "any caseId outside 0 to 14" by casting `target` to `Callback` and passing the throwable to `RNControllerModule.handleDeleteAccountError`. Nothing ever checks the id. The constructor stores whatever it gets.

Only one real id lives in that catch-all: 15, which the complete-profile screen passes together with its delete-account callback. Every other value, negative or above 15, falls into the same branch by accident. Suppose someone writes `new ApiResponseConsumer(viewModel, 16)` meaning 6. Nothing happens until the stream errors. Then `accept` throws a ClassCastException inside the Rx error path, a long way from the line that made the mistake. If the target happens to be a `Callback`, it is worse: the wrong handler runs and no error appears at all. The root problem is that the valid range is implicit in the switch and enforced nowhere.

So I want the range to be explicit. I'll add a private `LAST_CASE_ID` of 15 and have the constructor throw an IllegalArgumentException for any id below 0 or above it. The message names the bad id and the allowed range. In `accept`, the old `default` becomes `case 15`, with the same cast and the same call to the delete-account handler. A new `default` throws IllegalStateException. Once construction checks the id that branch should never run, but it states the intent and keeps a future gap in the switch from quietly reaching the React Native handler again. A constant pays off here because the constructor check and its message both need the upper bound.

I considered validating only inside `accept`, by turning `default` into a throw and doing nothing else. That would still fail on the first emission rather than at construction, which is the very delay I want to remove. Inside an Rx consumer, a throw from `accept` also goes through the error plumbing instead of surfacing at the call site. Failing in the constructor is cleaner, and the object is immutable, so checking once is enough.

For the callers I know of, the new check changes nothing. They pass 1, 3, 7, 8, 9, 10, 11, 14 and 15, all inside 0 to 15, and each reaches the same branch with the same casts as before. The only behaviour that changes is for ids that no caller uses. Those now throw at construction instead of going to the delete-account handler.

The second part of the work is readability. Three cases carry real decision rules inline: the report-dialog error in case 5, the anchor-language fallback in case 8, and the match-type mapping in case 9. Together they make up nearly half of `accept`. I'll move each into a private static method, `onReportError`, `onAnchorLanguages` and `onMatchTypeChecked`, and leave a one-line dispatch in the switch. The switch arms keep the original casts, including `(Throwable) obj` in case 5, so a wrong emission type still fails at the same point. I'm not extracting the short cases or the payment verification in case 1. Case 1 stays exactly as it is, and the short cases read fine where they are.

In `onReportError`, the hand-written trim loop goes away. It treats any char whose code compares at or below 32 as whitespace, walking in from the start until it finds a non-blank char and then in from the end. `String.trim()` removes leading and trailing chars at or below U+0020, which is the same rule. Take input with two leading spaces and one trailing space around "ab". The old loop finishes with start 2 and length 3, and `subSequence(2, 4)` gives "ab". `trim()` also gives "ab". A single space gives start 1 and length 0, so the old code returns the empty `subSequence(1, 1)`. `trim()` returns "" as well. Empty text skips the loop and gives "" in both versions.

The order of side effects in the report path stays the same. The pending flag is checked and cleared first. The submit label is re-enabled and the toast is shown. The reason label is read from `getReasonLabels()` at the selected index before the input text is read, so an out-of-range index still throws before any report event goes out. The input is still read through `reportDialog.binding` a second time, as before. The early `return` inside the old `isValidActivity` branch is dropped because the method ends right after it anyway.

`onAnchorLanguages` still reads `status` before fetching the LiveData, so a null response throws a NullPointerException before anything else is touched, as it did inline. The two separate empty-array branches become one expression. The `languages` field is read only when status is 1, and a null or zero-length array is replaced by `new String[0]`. Take status 1 with an empty array: before, the else branch posted `new String[0]`; now the conditional picks `new String[0]`. Take status 2 with a non-empty array: both versions post an empty array without using the array. Status 1 with two languages posts that array in both. Observers still never see null from this case.

`onMatchTypeChecked` keeps the `Objects.toString` call and the null and status guard, and replaces the if chain with a switch on `type`. Type 1 still gives label "male" and count 1. Type 2 gives "female" and 2. Any other type, for example 3 or 0, gives "both" and 0. The result is posted to `matchInfo` only past the guard, so a null response or a status other than 1 still posts nothing.

Several comments have to move or change with the code. The header comment gains a sentence saying that ids run from 0 to 15 and that others are rejected at construction. The comment about ids "outside 0 to 14" no longer fits and becomes a comment on case 15. The comments that sat inside the extracted cases move into the javadoc or the body of each helper, reworded only where the code changed. The trim comment now describes what `String.trim` removes, using the same example.

Because the helpers are private static and take the view model or dialog plus the response as arguments, they don't depend on the consumer's fields. If they ever need direct tests, widening their visibility would be enough. For now the tests I'd want go through the public surface. Constructing with -1 or 16 must throw IllegalArgumentException, while 0 and 15 must not. Case 15 with a Callback target and a throwable must still reach the delete-account handler. Case 8 must post an empty array for a status other than 1 and for an empty languages array. Case 9 must map types 1, 2 and 3 to the three labels and counts above. Case 5 must report trimmed text and must do nothing the second time once the pending flag is cleared.

One edge worth stating: `caseId` and `target` stay public and final with the same names, and the constructor signature is unchanged. Kotlin and Java callers compile exactly as before.

@@ -4,6 +4,8 @@
  * pushes the outcome into that target's LiveData, dialog or callback. Several error cases turn the
  * throwable into a null or empty value, so observers get a definite state instead. Payment
  * verification also updates the session account, reports the outcome and clears the stored order.
+ * Case ids run from 0 to 15; the constructor rejects any other id, so a wrong id fails where the
+ * consumer is built rather than on the first emission.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -65,7 +67,13 @@
      */
     public final Object target;
 
+    /** Highest case id that accept handles; 15 routes delete-account errors to React Native. */
+    private static final int LAST_CASE_ID = 15;
+
     public ApiResponseConsumer(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -129,50 +137,7 @@
                 DownloadNotifier.showDownloadResult(false);
                 return;
             case 5:
-                ReportDialog reportDialog = (ReportDialog) this.target;
-                Throwable reportError = (Throwable) obj;
-                // The pending flag guards this path and is cleared first. Only the first error for
-                // a pending report re-enables the submit label, shows the toast and sends the
-                // report event.
-                if (reportDialog.getPendingFlag()) {
-                    reportDialog.setPendingFlag(false);
-                    ProfileEditBinding profileEditBinding = reportDialog.binding;
-                    profileEditBinding.labelFour.setEnabled(true);
-                    UIHelper.showToast(MiApp.AppHolder.getInstance().getResources().getString(R.string.report_fail));
-                    // The reason label is picked by the selected option index, so that index must
-                    // fall within getReasonLabels.
-                    String reason = reportDialog.getReasonLabels()[reportDialog.getSelectedOption()];
-                    ProfileEditBinding profileEditBinding2 = reportDialog.binding;
-                    String inputText = String.valueOf(profileEditBinding2.inputEdit.getText());
-                    // trim leading and trailing whitespace
-                    int length = inputText.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= length) {
-                        // Any char at or below the space code counts as whitespace. For example, "
-                        // ab " ends with start 2 and length 3, so subSequence(2, 4) gives "ab";
-                        // empty text skips the loop and gives "".
-                        boolean isWhitespace = Integer.compare(inputText.charAt(!startFound ? start : length), 32) <= 0;
-                        if (startFound) {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            length--;
-                        } else if (isWhitespace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    EventReporter.reportReportDialogResult(false, reason, inputText.subSequence(start, length + 1).toString(), reportDialog.getTargetJid(), reportDialog.getSource());
-                    // The dialog is dismissed, allowing state loss, only while its activity is
-                    // still valid.
-                    if (UIHelper.isValidActivity(reportDialog.getActivity())) {
-                        reportDialog.dismissAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                }
+                onReportError((ReportDialog) this.target, (Throwable) obj);
                 return;
             case 6:
                 LanguageViewModel languageViewModel = (LanguageViewModel) this.target;
@@ -190,47 +155,10 @@
                 }
                 return;
             case 8:
-                AnchorLanguageViewModel anchorLanguageViewModel = (AnchorLanguageViewModel) this.target;
-                VeegoProto.AnchorLanguagesResponse anchorLanguagesResponse = (VeegoProto.AnchorLanguagesResponse) obj;
-                int status = anchorLanguagesResponse.status;
-                androidx.lifecycle.MutableLiveData languagesLiveData = anchorLanguageViewModel.getLanguagesLiveData();
-                // Observers never get null here: a status other than 1, or a null or empty
-                // languages array, posts an empty String array.
-                if (status != 1) {
-                    languagesLiveData.setValue(new String[0]);
-                    return;
-                }
-                String[] languages = anchorLanguagesResponse.languages;
-                if (languages != null && languages.length != 0) {
-                    languagesLiveData.setValue(languages);
-                    return;
-                } else {
-                    languagesLiveData.setValue(new String[0]);
-                    return;
-                }
+                onAnchorLanguages((AnchorLanguageViewModel) this.target, (VeegoProto.AnchorLanguagesResponse) obj);
+                return;
             case 9:
-                MatchCountViewModel matchCountViewModel = (MatchCountViewModel) this.target;
-                VCProto.MatchTypeCheckResponse matchTypeCheckResponse = (VCProto.MatchTypeCheckResponse) obj;
-                Objects.toString(matchTypeCheckResponse);
-                // No MatchInfo is posted for a null response or a status other than 1.
-                if (matchTypeCheckResponse == null || matchTypeCheckResponse.status != 1) {
-                    return;
-                }
-                MatchCountViewModel.MatchInfo matchInfo = new MatchCountViewModel.MatchInfo();
-                int type = matchTypeCheckResponse.type;
-                // Type 1 maps to "male" with count 1, type 2 maps to "female" with count 2, and
-                // every other type maps to "both" with count 0.
-                if (type == 1) {
-                    matchInfo.label = "male";
-                    matchInfo.count = 1;
-                } else if (type == 2) {
-                    matchInfo.label = "female";
-                    matchInfo.count = 2;
-                } else {
-                    matchInfo.label = "both";
-                    matchInfo.count = 0;
-                }
-                matchCountViewModel.matchInfo.setValue(matchInfo);
+                onMatchTypeChecked((MatchCountViewModel) this.target, (VCProto.MatchTypeCheckResponse) obj);
                 return;
             case 10:
                 MineDetailViewModel mineDetailViewModel = (MineDetailViewModel) this.target;
@@ -267,11 +195,76 @@
                 // stored.
                 byteCacheStore.put(sessionManager.getVeegoInfoCacheKey(), veegoInfoResponse2 == null ? new byte[0] : MessageNano.toByteArray(veegoInfoResponse2));
                 return;
+            case 15:
+                // Case 15 passes the error to the React Native delete-account handler.
+                RNControllerModule.handleDeleteAccountError((Callback) this.target, (Throwable) obj);
+                return;
             default:
-                // Any caseId outside 0 to 14 passes the error to the React Native delete-account
-                // handler.
-                RNControllerModule.handleDeleteAccountError((Callback) this.target, (Throwable) obj);
-                return;
-        }
+                // The constructor accepts only 0 to LAST_CASE_ID, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Handles a failed report submission. The pending flag guards this path and is cleared
+     * first, so only the first error for a pending report re-enables the submit label, shows the
+     * toast and sends the report event.
+     */
+    private static void onReportError(ReportDialog reportDialog, Throwable reportError) {
+        if (!reportDialog.getPendingFlag()) {
+            return;
+        }
+        reportDialog.setPendingFlag(false);
+        ProfileEditBinding profileEditBinding = reportDialog.binding;
+        profileEditBinding.labelFour.setEnabled(true);
+        UIHelper.showToast(MiApp.AppHolder.getInstance().getResources().getString(R.string.report_fail));
+        // The reason label is picked by the selected option index, so that index must fall
+        // within getReasonLabels.
+        String reason = reportDialog.getReasonLabels()[reportDialog.getSelectedOption()];
+        // String.trim drops every leading and trailing char at or below the space code, so
+        // "  ab " is reported as "ab" and blank or empty text as "".
+        String inputText = String.valueOf(reportDialog.binding.inputEdit.getText()).trim();
+        EventReporter.reportReportDialogResult(false, reason, inputText, reportDialog.getTargetJid(), reportDialog.getSource());
+        // The dialog is dismissed, allowing state loss, only while its activity is still valid.
+        if (UIHelper.isValidActivity(reportDialog.getActivity())) {
+            reportDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Posts the anchor languages. Observers never get null here: a status other than 1, or a
+     * null or empty languages array, posts an empty String array.
+     */
+    private static void onAnchorLanguages(AnchorLanguageViewModel anchorLanguageViewModel, VeegoProto.AnchorLanguagesResponse anchorLanguagesResponse) {
+        int status = anchorLanguagesResponse.status;
+        androidx.lifecycle.MutableLiveData languagesLiveData = anchorLanguageViewModel.getLanguagesLiveData();
+        String[] languages = status == 1 ? anchorLanguagesResponse.languages : null;
+        languagesLiveData.setValue(languages != null && languages.length != 0 ? languages : new String[0]);
+    }
+
+    /** Posts the match type; no MatchInfo is posted for a null response or a status other than 1. */
+    private static void onMatchTypeChecked(MatchCountViewModel matchCountViewModel, VCProto.MatchTypeCheckResponse matchTypeCheckResponse) {
+        Objects.toString(matchTypeCheckResponse);
+        if (matchTypeCheckResponse == null || matchTypeCheckResponse.status != 1) {
+            return;
+        }
+        MatchCountViewModel.MatchInfo matchInfo = new MatchCountViewModel.MatchInfo();
+        // Type 1 maps to "male" with count 1, type 2 maps to "female" with count 2, and every
+        // other type maps to "both" with count 0.
+        switch (matchTypeCheckResponse.type) {
+            case 1:
+                matchInfo.label = "male";
+                matchInfo.count = 1;
+                break;
+            case 2:
+                matchInfo.label = "female";
+                matchInfo.count = 2;
+                break;
+            default:
+                matchInfo.label = "both";
+                matchInfo.count = 0;
+                break;
+        }
+        matchCountViewModel.matchInfo.setValue(matchInfo);
     }
 }
